BosomFriendInfo holds a count of great friends and a list of them, but the two can only be set separately. When a single relationship is added, refreshed or ended, every caller has to search the list, change it and correct the count by hand, and nothing keeps the two in agreement. Callers should be able to look up, add or refresh, and remove one entry by its recordId, with the total following and never ending below the list size. A list already handed over must not change underneath its holder. Existing accessors and the Parcel layout stay as they are.

The class carries two facts about the same thing: greatFriendTotal says how many great friends there are, and greatFriendVOS holds the entries. The only method here that sets the list takes a whole one, and setGreatFriendVOS assigns the reference and does nothing else. The count is a separate int, and that setter does not look at it. As long as both arrive together from one response this is harmless, but it gives no help once a single relationship changes on the client.

Take an info with greatFriendTotal 12 and three entries whose recordIds are 31, 32 and 33. If record 32 ends, a caller today has to find the entry, build or alter a list, pass it in, and remember to set the count to 11. If it forgets the last step, the object says 12 while the removed friend is already gone from the list. Nothing in the setter can notice that, and a screen that shows both values would contradict itself.

The need is real in the surrounding program. The message holder asks for the status of a bosom friend by recordId and sends its accept and reject requests with that same id, and the user info screen keeps a list of GreatFriendVOSBean of its own. Both are places where a one-entry change is natural, so the object that owns the list and the count is the right home for the operation.

I want three public operations on the outer class: findGreatFriend, putGreatFriend and removeGreatFriend. Put replaces the entry with the same record where it stands, or appends when there is none, and tells the caller which of the two happened. Remove hands back the entry it took out, or null when there was nothing to take. That covers starting, refreshing and ending a relationship without a caller ever having to touch the count.

The key is recordId and not uid. An entry has both, but the accept and reject requests already speak in record ids, and a record names one relationship, while I cannot rule out that the same user appears under two titles. Keying on uid would then overwrite or drop the wrong entry. The parameter is called friendRecordId because the outer object has a recordId too, and reading one for the other would be an easy slip.

A recordId of 0 needs care. An entry built with the empty constructor has 0 there until someone sets it, so 0 means "not filled" and not a real record. If 0 matched like any other value, putting two unfilled entries would make the second silently replace the first. So the comparison lives in a small private method on the nested bean, hasRecordId, which refuses 0. Two such entries are both appended, and a lookup or removal with 0 finds nothing.

The count cannot simply become the size of the list. In the example it is 12 with three entries, which is plausible if only the first few friends are sent along, and assigning the size would turn 12 into 2 after a removal. The total therefore moves relative to its old value: one up for an appended entry, one down for a removed one, and no step for a replacement. Removing 32 gives the entries 31 and 33 with total 11, and then putting a new record 34 gives 31, 33 and 34 with total 12.

There is also the opposite case, where the list was set and the count was left at its default of 0. With two entries and total 0, a plain decrement would store -1 after a removal. I take the larger of the moved total and the new list size, so that case ends at 1, which is what the list shows. The same floor applies after a replacement: three entries with total 0 come out as total 3. A total that already covers the list is not disturbed by it.

One limit has to be stated plainly in the comments. When the list is only part of all friends, put cannot know whether an absent record was already counted, and it treats it as new. For a relationship that has just started that is right. A caller that merely loads more entries of an already counted set should keep using the two setters, so I say in the method's comment that an absent record counts as a new friend.

The next choice is whether to alter the list in place. The setter stores exactly the reference it is given, so the caller's variable and this object probably share one list, and a list view may well be reading it. Changing it in place would alter that list unannounced, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Put and remove therefore work on a fresh ArrayList and store that. The consequence is that a holder of the earlier list has to fetch the new one to see the change, and I note that beside the field.

A null list stays legal, as the field comment says. Looking up or removing in it yields null and leaves it null, and only put turns it into a real list, because then there is an entry to hold. Null elements inside the list are skipped during the search so one of them cannot break a lookup. Removing the last entry leaves an empty list and not null. Passing null to putGreatFriend fails on reading its recordId, before the list or the count has been touched.

I add no field, so nothing new has to enter the Parcel and the order that the header comment insists on is unaffected. The method names also avoid the get and set forms, so a mapper that works from accessors would not take them for properties. Java serialization is the one thing to watch: I see no serialVersionUID at the head of the class, and a default one is derived partly from the non-private methods, so new public methods change it. Serialized copies kept from an older build would probably be refused. Passing objects within one running build is not affected, but it still has to be checked that nobody stores these objects on disk.

I considered having setGreatFriendVOS adjust the count itself. That would change what present callers get: a response with total 12 and three entries could end up with 3, depending on the order in which the setters run. Leaving both setters as plain assignments and adding separate operations keeps every existing path identical. A linear search is enough, since an index by id would be one more thing to keep in step with the list.

Tests should pin the example through: removal of 32 from total 12, the returned entry, the remaining order and total 11, then an append back to 12. A replacement of 33 should keep its position and the total and return false. Further cases are a null list for all three operations, record id 0 put twice, total 0 with two entries ending at 1 after a removal, and an Arrays.asList list that is accepted and left unchanged. A Parcel round trip after a put would confirm that the replaced list travels like any other.

@@ -7,6 +7,9 @@
  * writeTypedList and rebuilds it with GreatFriendVOSBean.CREATOR, so the nested class's field
  * order is part of the outer format. Both classes also implement Serializable for plain Java
  * serialization.
+ *
+ * Besides the plain accessors, the outer class can find, put and remove a single list entry by its
+ * recordId. Those operations move greatFriendTotal along with the list; the setters do not.
  */
 package com.minolin.core.user.bean;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
  */
 public class BosomFriendInfo implements Serializable, Parcelable {
 
+    /**
+     * Number of great friends; it may be larger than the size of greatFriendVOS. putGreatFriend and
+     * removeGreatFriend keep it in step with the list, while setGreatFriendVOS leaves it alone.
+     */
     private int greatFriendTotal;
     private String inviteUserNick;
     private String gfUserNick;
@@ -34,7 +42,9 @@
     private String gfTitle;
     /**
      * May be null; writeToParcel and the Parcel constructor carry a null list through as null
-     * rather than as an empty list.
+     * rather than as an empty list. putGreatFriend and removeGreatFriend never alter the list object
+     * stored here but replace it with a changed copy, so whoever holds the earlier list has to fetch
+     * the new one to see the change.
      */
     private List<GreatFriendVOSBean> greatFriendVOS;
 
@@ -116,6 +126,75 @@
 
     public void setGreatFriendVOS(List<GreatFriendVOSBean> greatFriendVOS) {
         this.greatFriendVOS = greatFriendVOS;
+    }
+
+    /**
+     * Returns the list entry with the given recordId, or null when the list is null or has no such
+     * entry. This is the entry's own recordId, not the one of this object.
+     */
+    public GreatFriendVOSBean findGreatFriend(long friendRecordId) {
+        int index = indexOfGreatFriend(friendRecordId);
+        return index < 0 ? null : greatFriendVOS.get(index);
+    }
+
+    /**
+     * Replaces the entry that has the same recordId as friend, keeping its position, or appends
+     * friend when there is none. A record absent from the list counts as a new friend and raises
+     * greatFriendTotal by one. An entry whose recordId is still 0 is always appended.
+     *
+     * @return true if friend was appended, false if it replaced an entry
+     */
+    public boolean putGreatFriend(GreatFriendVOSBean friend) {
+        int index = indexOfGreatFriend(friend.getRecordId());
+        List<GreatFriendVOSBean> friends = new ArrayList<>();
+        if (greatFriendVOS != null) {
+            friends.addAll(greatFriendVOS);
+        }
+        if (index >= 0) {
+            friends.set(index, friend);
+            storeGreatFriends(friends, greatFriendTotal);
+            return false;
+        }
+        friends.add(friend);
+        storeGreatFriends(friends, greatFriendTotal + 1);
+        return true;
+    }
+
+    /**
+     * Takes the entry with the given recordId out of the list and lowers greatFriendTotal by one.
+     *
+     * @return the removed entry, or null if there was none, in which case nothing changes
+     */
+    public GreatFriendVOSBean removeGreatFriend(long friendRecordId) {
+        int index = indexOfGreatFriend(friendRecordId);
+        if (index < 0) {
+            return null;
+        }
+        List<GreatFriendVOSBean> friends = new ArrayList<>(greatFriendVOS);
+        GreatFriendVOSBean removed = friends.remove(index);
+        storeGreatFriends(friends, greatFriendTotal - 1);
+        return removed;
+    }
+
+    private int indexOfGreatFriend(long friendRecordId) {
+        if (greatFriendVOS == null) {
+            return -1;
+        }
+        for (int i = 0; i < greatFriendVOS.size(); i++) {
+            GreatFriendVOSBean friend = greatFriendVOS.get(i);
+            if (friend != null && friend.hasRecordId(friendRecordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the changed list and its total; the total never ends up below the size of the list.
+     */
+    private void storeGreatFriends(List<GreatFriendVOSBean> friends, int total) {
+        this.greatFriendVOS = friends;
+        this.greatFriendTotal = Math.max(total, friends.size());
     }
 
     /**
@@ -349,6 +428,14 @@
 
         public void setGoldPrice(int goldPrice) {
             this.goldPrice = goldPrice;
+        }
+
+        /**
+         * Tells whether this entry stands for the given record. 0 never matches, because it is the
+         * value of an entry whose recordId has not been filled in.
+         */
+        private boolean hasRecordId(long recordId) {
+            return recordId != 0 && this.recordId == recordId;
         }
 
         public GreatFriendVOSBean() {
